Editing cargo lines on this screen is easy to lose. If the screen is recreated, for example on rotation, the list goes back to what the waybill brought in and every line added or removed is gone. Pressing back after editing closes the screen straight away and drops the changes without a word. Only the save button keeps anything.

The edited list should survive recreation, along with the knowledge that it is unsaved. When the user leaves with unsaved changes, they should be asked whether to save, discard or stay. Leaving without changes should stay instant.

Today the screen keeps its working state in the `cargoList` field and nowhere else. `initView` fills it from the intent's `DATA` extra, which is parsed as a `SelfWayBill` when `StringUtils.isJson` accepts it. Otherwise the list starts empty. The only way the user's edits leave the screen is `save()`, which serialises `cargoList` with Gson and returns it under the same `DATA` key with `RESULT_OK`.

That gives two gaps. First, `initView` receives a `savedInstanceState` bundle but never looks at it. It always reads the intent, so after a configuration change the list is rebuilt from the original bill. The activity probably goes through the normal `onCreate` path of `BaseActivity` again, which calls `initView`, so additions and removals vanish. Second, nothing records that the list has changed since the screen opened. Back therefore behaves the same whether the user touched nothing or rebuilt the whole list, and the caller sees no result.

Take a bill with two cargo lines. The user opens the picker, adds a third line, and rotates the device. Under the present code the adapter shows two lines again. If instead the user presses back, the screen closes and the caller keeps its two-line bill, with no hint that the third line was thrown away. After the change, the rotated screen still shows three lines, and back brings up a question offering save, discard or cancel. Save returns the three-line JSON exactly as the save button would.

To know whether anything changed, I add a `modified` flag. The list is mutated in exactly two places: `cargoList.remove(position)` in the item click listener for a positive `type`, and `cargoList.add(cargo)` at the end of `addCargo`. Both are already followed by `adapter.notifyDataSetChanged()`, as the comment in `initView` requires. I fold both notify calls into one private method, `onCargoListChanged`, which sets the flag and then notifies the adapter. That way a future mutation site cannot update the view and forget the flag. I update the comment beside the adapter to say that changes must go through this method rather than only calling notify.

I considered comparing the current list with the one parsed from the intent, instead of keeping a flag. `CargoInfo` would need a meaningful equality for that, and I do not want to depend on or add one here. Adding a line and then removing it would count as unchanged under a comparison but as modified under the flag. Asking once too often in that corner case is acceptable.

For recreation I override `onSaveInstanceState`. It writes the list as a Gson JSON string under a private key and the flag as a boolean under another. JSON fits because the screen already moves its cargo data as JSON and Gson is already in use. It avoids asking whether `CargoInfo` is `Parcelable` or `Serializable`, which I would otherwise have to check in the model class. On the way back in, `initView` checks whether the bundle holds the list key. If it does, it deserialises into an `ArrayList<CargoInfo>` through Gson's `TypeToken` and restores the flag. Only when there is no saved state does it read the intent as before. The edited list has to take priority: the intent still carries the original bill after recreation, so reading it first would bring the bug back.

I do not pass the saved string through `StringUtils.isJson`. I only know that helper accepts object JSON such as a waybill, and the saved value is an array. The value always comes from `toJson` on the list, so a plain null check is enough. If the stored text were ever the literal `null`, Gson would return null, and the existing fallback to a fresh `ArrayList` still applies, because that check now runs after both branches.

For leaving the screen I override `onBackPressed`. Without unsaved changes it calls the superclass at once, so the common case behaves exactly as now. With changes it shows a framework `AlertDialog`, which needs imports for `android.app.AlertDialog` and `DialogInterface`. Those are part of the platform the file already builds on, and I avoid assuming that an appcompat dialog class is on the classpath. The positive button calls `save()`, so the result is identical to the save button. The negative button calls `AddCargoActivity.super.onBackPressed()`, which finishes the screen with whatever result the activity had before, the same as a back press today. The neutral button has no listener and simply dismisses the dialog, so the user stays with the list intact. The button and message texts are in Chinese, like the other strings on this screen.

A few edge cases need care. The catalogue request in `initView` is sent again after recreation, which is fine: `loadCargoSpData` builds a new `CargoDialog` when the field is null, and on a fresh instance it is. The picker dialog itself is not persisted. A half-made selection is lost on rotation, but no line has been added at that point, so no data goes with it. `save()` does not need to clear the flag, because it finishes the activity straight away. If the title bar's back control probably calls `finish()` directly instead of going through `onBackPressed`, it would skip the question. That has to be checked in `ViewUtils` and is left for now, because I do not want to change shared title bar behaviour from here.

The caller that starts this screen with an intent is unaffected. The extra it passes, the `DATA` key and format of the result, and the `RESULT_OK` code on save all stay the same. The generated view binding still calls `save()`, whose signature and body are unchanged. The only differences a caller would notice come from user actions: a confirmation on back after edits, and a result that may now carry the edited list when the user picks save in that dialog.

A test should cover the following. After adding one line to a two-line bill and recreating the activity, the adapter holds three items and a back press shows the dialog. Opening the screen and pressing back immediately finishes it without a dialog and without `RESULT_OK`. Picking save in the dialog returns JSON equal to what the save button returns for the same list. Picking discard finishes without a result. Removing a line through a click with a positive `type` also sets the flag, and a click with `type` 0 does not. Recreating with no edits should still rebuild from the saved empty-or-original list and keep the flag false.

One more case: a bill whose `DATA` is missing or invalid still starts with an empty list. Its first recreation then stores and restores `[]`, which deserialises to an empty `ArrayList` rather than null, so the fallback is not even needed there. Both the fresh-start path and the restored path therefore end with a non-null list backing the adapter.

@@ -8,12 +8,15 @@
 package com.gallarix.platform.mvp.ui.activity.external;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gallarix.arms.base.BaseActivity;
 import com.gallarix.arms.base.DefaultAdapter;
 import com.gallarix.arms.di.component.AppComponent;
@@ -49,6 +52,12 @@
     private List<CargoInfo> cargoList;
     private CargoDialog mCargoDialog;
     /**
+     * Set once a cargo line is added or removed, so leaving without saving asks first.
+     */
+    private boolean modified;
+    private static final String STATE_CARGO_LIST = "STATE_CARGO_LIST";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    /**
      * Kept so initView can take its layout manager, which means setupActivityComponent must run
      * before initView.
      */
@@ -62,20 +71,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String json = getIntent().getStringExtra("DATA");
-        // Invalid or missing JSON leaves cargoList null, and the null check below then starts with
-        // an empty list, as it also does for a bill with no cargo.
-        if (StringUtils.isJson(json)) {
-            SelfWayBill bill = new Gson().fromJson(json, SelfWayBill.class);
-            cargoList = bill.getCargoInfos();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARGO_LIST)) {
+            // After recreation the edited list wins over the bill the caller passed in.
+            String saved = savedInstanceState.getString(STATE_CARGO_LIST);
+            if (saved != null) {
+                cargoList = new Gson().fromJson(saved, new TypeToken<ArrayList<CargoInfo>>() {
+                }.getType());
+            }
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            String json = getIntent().getStringExtra("DATA");
+            // Invalid or missing JSON leaves cargoList null, and the null check below then starts
+            // with an empty list, as it also does for a bill with no cargo.
+            if (StringUtils.isJson(json)) {
+                SelfWayBill bill = new Gson().fromJson(json, SelfWayBill.class);
+                cargoList = bill.getCargoInfos();
+            }
         }
         if (cargoList == null) {
             cargoList = new ArrayList<>();
         }
 
         list.setLayoutManager(externalModule.provideLayoutManager());
-        // The adapter shares this list, so every add or remove on cargoList must be followed by a
-        // notify call.
+        // The adapter shares this list, so every add or remove on cargoList must be followed by
+        // onCargoListChanged, which notifies the adapter and marks the edits as unsaved.
         adapter = new CargoListAdapter(cargoList);
         list.setAdapter(adapter);
 
@@ -101,7 +120,7 @@
                     // nothing.
                     if (type > 0) {
                         cargoList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        onCargoListChanged();
                     }
                 }
             }
@@ -212,6 +231,14 @@
         // The line is appended even when the model has no children, in which case only the cargo
         // number is set.
         cargoList.add(cargo);
+        onCargoListChanged();
+    }
+
+    /**
+     * Refreshes the list after a line is added or removed and marks the edits as unsaved.
+     */
+    private void onCargoListChanged() {
+        modified = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -234,4 +261,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited lines and the unsaved flag across recreation, e.g. on rotation.
+        outState.putString(STATE_CARGO_LIST, new Gson().toJson(cargoList));
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes at once, as before.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货物明细已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCargoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
